When the filter popup's layout and its binding drift apart, the binding gives only partial and uneven feedback. It stops at the first missing child, so a layout that lacks several ids needs one failed run per id. A child that exists but has the wrong class fails as a bare ClassCastException that names no id at all. Binding should check every required child and the root in one pass, then fail once with a message that names every missing id and every wrong class. The existing exception and message for a single missing view must not change.

Today bind runs four ViewBindings.findChildViewById lookups inside a labelled block, in field order. The first lookup that returns null stores its id and breaks out. After the block the id is turned into its resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The file's own comment admits the cost: if list_btn_close and list_view_list are both absent, only list_btn_close is named. Someone reworking main_filter_popup.xml would fix one id, rebuild, and hit the next.

The second weakness is type mismatches. findChildViewById is generic, so a child found under the right id but with a different class fails at the typed assignment with a ClassCastException. The JVM message for that names two classes and no resource id. The root is handled the same way: the cast to LinearLayout in the constructor call fails without saying it was the root. Both are layout mistakes just like a missing id, yet they surface in a different form, and only after every lookup before them has passed.

What I want is a single pass that looks up all four children, records each problem, and checks the root, then throws once. The labelled break suits a stop-at-first-miss design and nothing else, so it goes. In its place I add a small private helper, findRequired. It takes the root, the id, the expected class and two StringBuilders, one for missing ids and one for mistyped children. It calls findChildViewById with a target type of plain View, which compiles and never casts, and it uses Class.isInstance to test the class. bind then calls it four times with LinearLayout.class, LinearLayout.class, TextViewEx.class and ListView.class, matching the field types.

I considered keeping the labelled block and running extra lookups only after the first miss. That would just duplicate each lookup. I also considered a table of ids and classes walked in a loop. But the constructor still needs four separately typed arguments, so four explicit calls read more plainly and keep the field order visible.

The helper resolves a resource name only when something is wrong. The current code calls getResources().getResourceName only on the failure path, and the common success path should stay free of resource lookups. Names are joined with ", " by a second helper, appendProblem, so one entry reads exactly as before. A third helper, describeMismatch, builds the "name is X, expected Y" text for both children and the root, so the two kinds of mismatch read alike.

The exception type is where compatibility matters. A single missing view must still produce a NullPointerException reading "Missing required view with ID: " plus the full package:type/entry name. I keep that as the base message and use concat as before. If any child is missing, the exception is a NullPointerException, and any type problems from the same pass are appended after "; wrong view type: ". If nothing is missing but something has the wrong class, I throw a ClassCastException, since that is what those cases already throw. Its message now reads "Wrong view type: " followed by the details. So code that catches either exception type keeps working, except where a wrong-class child comes before a missing one, which now throws NullPointerException instead of ClassCastException, and the message improves wherever the JVM's text was useless.

Take a first example: a layout lacking both list_btn_close and list_view_list. Today the message is "Missing required view with ID: " plus the resource name of list_btn_close, roughly package:id/list_btn_close, and list_view_list is never mentioned. With the new code all four lookups run, missing holds both names, and the message reads "Missing required view with ID: package:id/list_btn_close, package:id/list_view_list". The exception is still a NullPointerException.

A second example: every id is present, but list_txt_title is declared on a plain android.widget.TextView. Today the assignment to the TextViewEx local throws ClassCastException, and its message names no id. Under the new code nothing is missing, mistyped holds "package:id/list_txt_title is android.widget.TextView, expected com.dorravel.smartcaddie.view.main.subview.TextViewEx", and a ClassCastException carries that text after "Wrong view type: ". If the root were also a FrameLayout, a second entry starting with "root view is android.widget.FrameLayout" would follow after a comma.

Edge cases. A layout with one missing id and nothing else wrong gives exactly today's message, because appendProblem adds no separator before the first entry and the "; wrong view type: " suffix is added only when mistyped is non-empty. A child that is both missing and mistyped cannot occur, because a null view is recorded only as missing. The root check reports a non-LinearLayout root even when children are also missing, whereas today such a root is reached only after every lookup succeeds. That changes only the message, not whether bind throws. On success the four casts in the constructor call cannot fail, because each view passed isInstance for that exact class and the root passed instanceof LinearLayout.

The helper's id parameter gets @IdRes, which needs an import from androidx.annotation, a package the file already uses. The other helper parameters carry the same @NonNull and @Nullable annotations the file uses elsewhere. findRequired is marked @Nullable because it returns null for a missing child, and bind never passes such a value on, since it throws first.

Several comments become false and need mending. The file header says bind looks up the children in field order and throws when any lookup returns null; it should say all four are looked up and one exception names every missing or mistyped child, root included. The comments inside bind about the ClassCastException at assignment and about naming only list_btn_close go away along with the lines they describe. The note on the close and confirm fields should say that bind names an id declared on another class rather than failing on a cast.

A test should pin down the compatibility case first: a layout missing only list_btn_close yields a NullPointerException whose message equals the old text exactly. Beyond that, it should check that two missing ids appear comma-separated in field order, that a wrong-class child yields ClassCastException naming the id with both class names, that a missing child plus a wrong-class child still gives a NullPointerException containing both parts, and that a well-formed layout binds with all four fields set. Robolectric or an instrumented test would probably be needed, since getResourceName depends on real resources.

@@ -1,9 +1,9 @@
 /*
  * Wraps the main_filter_popup view tree: a LinearLayout root holding close and confirm
  * LinearLayouts, a TextViewEx title and a ListView. inflate builds the tree from the layout and
- * passes it to bind. bind looks up the four children by id in field order and stores them in
- * public final fields. If any lookup returns null, bind throws instead of returning a partly
- * filled binding.
+ * passes it to bind. bind looks up all four children by id and stores them in public final
+ * fields. If any child is missing or of the wrong class, or the root is not a LinearLayout, bind
+ * throws one exception naming every such problem instead of returning a partly filled binding.
  */
 package com.dorravel.smartcaddie.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +31,7 @@
 
   /**
    * Close and confirm controls are typed as LinearLayout, so the layout must declare those ids on
-   * LinearLayouts.
+   * LinearLayouts. bind names each such id declared on another class instead of failing on a cast.
    */
   @NonNull
   public final LinearLayout listBtnClose;
@@ -78,46 +79,71 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. A missing id is added to {@code missing} and a child of the wrong
+   * class to {@code mistyped}, each by its full resource name, so bind can report all of them.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      appendProblem(mistyped, describeMismatch(rootView.getResources().getResourceName(id), view,
+          type));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
+  }
+
   @NonNull
   public static MainFilterPopupBinding bind(@NonNull View rootView) {
-    // A missing child records its id and breaks out to the error below.
-    int id;
-    missingId: {
-      // findChildViewById returns a generic view type, so a child with this id of another class
-      // fails with ClassCastException at this assignment rather than returning null.
-      LinearLayout listBtnClose = ViewBindings.findChildViewById(rootView, R.id.list_btn_close);
-      if (listBtnClose == null) {
-        id = R.id.list_btn_close;
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all missing and mistyped
+    // children, each as its full package:type/entry resource name, instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    View listBtnClose = findRequired(rootView, R.id.list_btn_close, LinearLayout.class, missing,
+        mistyped);
+    View listBtnConfirm = findRequired(rootView, R.id.list_btn_confirm, LinearLayout.class,
+        missing, mistyped);
+    View listTxtTitle = findRequired(rootView, R.id.list_txt_title, TextViewEx.class, missing,
+        mistyped);
+    View listViewList = findRequired(rootView, R.id.list_view_list, ListView.class, missing,
+        mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(mistyped, describeMismatch("root view", rootView, LinearLayout.class));
+    }
+
+    // A missing child keeps the NullPointerException and message prefix used so far; type
+    // problems found in the same pass are appended to it.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong view type: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
 
-      LinearLayout listBtnConfirm = ViewBindings.findChildViewById(rootView, R.id.list_btn_confirm);
-      if (listBtnConfirm == null) {
-        id = R.id.list_btn_confirm;
-        break missingId;
-      }
-
-      TextViewEx listTxtTitle = ViewBindings.findChildViewById(rootView, R.id.list_txt_title);
-      if (listTxtTitle == null) {
-        id = R.id.list_txt_title;
-        break missingId;
-      }
-
-      // Last lookup. Reaching the constructor means all four children were found.
-      ListView listViewList = ViewBindings.findChildViewById(rootView, R.id.list_view_list);
-      if (listViewList == null) {
-        id = R.id.list_view_list;
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the view passed in is a LinearLayout.
-      return new MainFilterPopupBinding((LinearLayout) rootView, listBtnClose, listBtnConfirm,
-          listTxtTitle, listViewList);
-    }
-    // Lookups run in field order and stop at the first miss. If both list_btn_close and
-    // list_view_list are absent, only list_btn_close is named, as its full package:type/entry
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child was found with its declared class and the root is a LinearLayout, so these
+    // casts cannot fail.
+    return new MainFilterPopupBinding((LinearLayout) rootView, (LinearLayout) listBtnClose,
+        (LinearLayout) listBtnConfirm, (TextViewEx) listTxtTitle, (ListView) listViewList);
   }
 }
